The verification code dialog leaves no trace of what happens in it. When a user says the code never arrived, the loading dialog hangs or the check button does nothing, the log cannot tell us whether a send was requested, what result came back and after how long, or why a typed code was turned away. The message handed to startCountdown is dropped. Please make the dialog log its sends, their results with that message, its local rejections and any inconsistent state it meets. The phone number and the typed code must stay out of the log, and on-screen behaviour must not change.

The dialog sits between two callbacks, send2Mobile and checkCode, and a result that comes back through startCountdown. Each of those steps can go wrong in a way that looks the same to the user: a spinner that stays, or a tap that seems to do nothing. None of the branches in sendVerifyCode, checkVerifyCode or the start of startCountdown writes anything to the log. Whoever investigates such a complaint has to guess which branch was taken.

The clearest gap is in startCountdown. It takes a msg parameter, cancels the loading dialog and then looks only at success. When success is false, the method neither shows nor records msg. AccountAndSafeActivity passes an empty string in both the failing and the succeeding case today, so for that caller the log will say that there was no message. A caller that does pass a reason will have it recorded.

The second gap is time. sendVerifyCode calls send2Mobile and then shows the loading dialog, which stays up until startCountdown cancels it. If the result never comes, nothing says so, and if it comes late, nothing says how late. I therefore want the dialog to remember when a send started and to forget it when the result arrives. A nullable timestamp, pendingSendAt, covers both needs: null means that no send is waiting, and a value gives the elapsed time.

The timestamp has to be set before send2Mobile runs, not after it. If the callback calls startCountdown synchronously, the cancel happens first and loadingDialog?.show() happens afterwards, so the spinner opens with nothing left to close it. With the timestamp set beforehand, a null value right after send2Mobile returns means exactly that ordering, and I can log a warning for it. Swapping the two calls would remove the hazard, but it would change behaviour, and this work is only about diagnostics.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock is monotonic and keeps counting while the device sleeps, so the figure matches what the user actually waited.

The result line is built in one helper, logSendResult, which reads and clears the timestamp. Suppose a send starts and startCountdown(false, "") arrives 1500 ms later. Today the spinner closes and the log stays empty. With the helper the log gets a warning that reads "send failed, elapsed: 1500 ms, message: none". If startCountdown arrives without a preceding send, the elapsed part reads "unknown, no send pending", which points at a stray or duplicated call.

A success also deserves a look at the button. The success branch disables getVerifyCodeButton for the countdown. If the button is already disabled when a success arrives, an earlier countdown is probably still running, and the two would then compete for the same label. I log a warning in that case and let the code continue as it does now. The comparison is with false, so a missing button, which gives null, does not trigger the warning.

In checkVerifyCode each local rejection gets one line with its reason. Take the input "12345": today the length test fails, a toast appears and the method returns without calling checkCode, so a developer sees no difference from a tap that was never delivered. Afterwards the log also holds "check rejected: code has 5 characters". The length is enough to explain the rejection, so the code itself is never printed. These lines use the info level, because a mistyped code is ordinary use.

Reading the code field hides a subtle case. The expression verifyCodeInput?.text.toString() does not stay null when the view is missing, because toString() on a null value returns the string "null". That string has four characters, so it passes the length test and goes to checkCode as if the user had typed it. I log an error before that line when verifyCodeInput is null. I leave the flow alone, since a different outcome there would be a behaviour change of its own.

There is also a mismatch between the two paths. sendVerifyCode reads the number from SystemUserCache on every tap, while checkVerifyCode passes the phoneNumber field, which is filled in initViews. If the bound number changes while the dialog is open, the code may go to one number and be checked against another. Just before checkCode I compare the field with the cached value and log a warning when they differ. The warning states only that they differ and prints neither number.

The views are nullable and used through safe calls, so a lookup that finds nothing passes silently. At the end of initViews all seven references are assigned, which makes it the right moment to report the missing ones. I collect pairs of id name and view, keep those whose view is null and log one error with the names. Logging at each safe call would scatter the same check over the class and would repeat it on every tap.

I considered passing a logger or an event callback into the constructor. That would touch the signature that callers use, for something only developers read. android.util.Log comes with the platform and needs nothing from them. The tag sits in a private companion constant, and its name has 21 characters, which fits the 23-character limit that older Android versions document. I name the constant LOG_TAG because BaseDialog may already have a member called TAG, which I would have to check otherwise.

Placement matters for the new field. Kotlin runs property initialisers and init blocks in textual order, so pendingSendAt goes above the init block, next to phoneNumber. The comment on startCountdown also needs care, because it says that nothing else changes when success is false. After this work the method logs and clears the pending send as well, so the comment should limit that promise to what is on screen.

A test would probably need a runner that provides Android classes and captures the log. It should pin down that a failed result after a send logs a warning containing the given message, and that a second result reports no pending send. It should also cover a send2Mobile callback that calls startCountdown directly, and a five-character code that never reaches checkCode. Most important, no captured line from a full send and check may contain the phone number or the typed code.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -59,6 +61,18 @@
      * and checkVerifyCode treats that as unbound.
      */
     private var phoneNumber = ""
+    /**
+     * Elapsed-realtime stamp of the send that still waits for startCountdown, or null when no send
+     * is waiting. Used for logging only.
+     */
+    private var pendingSendAt: Long? = null
+
+    private companion object {
+        /**
+         * The phone number and the typed code are never written to the log, only their state.
+         */
+        const val LOG_TAG = "TransactionVerifyCode"
+    }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -85,6 +99,26 @@
         contentView = findViewById(R.id.tv_verifiy_content)
         phoneNumber = SystemUserCache.getSystemUserCache()?.tel ?: ""
         phoneMsgView?.text = StringUtils.maskString(phoneNumber)
+        logMissingViews()
+        Log.d(LOG_TAG, "dialog created, phone number cached: ${phoneNumber.isNotEmpty()}")
+    }
+
+    /**
+     * Safe calls hide a failed lookup, so the ids that were not found are reported once here.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "iv_close" to closeImage,
+            "btn_get_verify_code" to getVerifyCodeButton,
+            "tv_tel_phone_msg" to phoneMsgView,
+            "btn_check_verify_code" to checkVerifyCodeView,
+            "et_verify_code" to verifyCodeInput,
+            "tv_verifiy_title" to titleView,
+            "tv_verifiy_content" to contentView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -103,17 +137,28 @@
         // dialog opened is accepted here.
         val bindPhone = SystemUserCache.getSystemUserCache()?.tel
         if (TextUtils.isEmpty(bindPhone)) {
+            Log.i(LOG_TAG, "send rejected: no phone number bound")
             ToastUtils.showToast(context, "请先绑定手机号")
             return
         }
+        if (pendingSendAt != null) {
+            Log.w(LOG_TAG, "send requested again, the previous send has no result yet")
+        }
+        // Set before the callback runs, so a result delivered synchronously is recognised below.
+        pendingSendAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "send requested")
         // The loading dialog stays up until startCountdown cancels it.
         send2Mobile()
+        if (pendingSendAt == null) {
+            Log.w(LOG_TAG, "send result came before the loading dialog opened, it may stay up")
+        }
         loadingDialog?.show()
 
     }
 
     private fun checkVerifyCode() {
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.i(LOG_TAG, "check rejected: no phone number bound")
             // Refreshes the field before returning, so a later tap sees a number bound in the
             // meantime.
             phoneNumber = SystemUserCache.getSystemUserCache()?.tel ?: ""
@@ -127,17 +172,27 @@
             ).show()
             return
         }
+        if (verifyCodeInput == null) {
+            // toString() on the missing text yields "null", which passes the length test below.
+            Log.e(LOG_TAG, "check without an input view, the code is not user input")
+        }
         val code = verifyCodeInput?.text.toString()
         if (TextUtils.isEmpty(code)) {
+            Log.i(LOG_TAG, "check rejected: code is empty")
             ToastUtils.showToast(context, "请输入验证码")
             return
         }
         // Only exactly four characters pass: "123" or "12345" shows a toast and checkCode is not
         // called.
         if (code.length != 4) {
+            Log.i(LOG_TAG, "check rejected: code has ${code.length} characters")
             ToastUtils.showToast(context, "请输入正确的验证码")
             return
         }
+        if (phoneNumber != SystemUserCache.getSystemUserCache()?.tel) {
+            Log.w(LOG_TAG, "check uses a phone number that differs from the cached one")
+        }
+        Log.i(LOG_TAG, "check requested")
         checkCode(phoneNumber, code)
     }
 
@@ -160,12 +215,35 @@
     }
 
     /**
-     * Always cancels the loading dialog; when success is false nothing else changes and the button
-     * stays enabled.
+     * Logs how the pending send ended and how long it took, then marks it as answered.
+     */
+    private fun logSendResult(success: Boolean, msg: String?) {
+        val startedAt = pendingSendAt
+        pendingSendAt = null
+        val elapsed = if (startedAt == null) {
+            "unknown, no send pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val detail = if (msg.isNullOrBlank()) "none" else msg
+        if (success) {
+            Log.i(LOG_TAG, "send succeeded, elapsed: $elapsed, message: $detail")
+        } else {
+            Log.w(LOG_TAG, "send failed, elapsed: $elapsed, message: $detail")
+        }
+    }
+
+    /**
+     * Always logs the result together with msg and cancels the loading dialog; when success is
+     * false nothing else changes on screen and the button stays enabled.
      */
     fun startCountdown(success: Boolean,msg: String?) {
+        logSendResult(success, msg)
         loadingDialog?.cancel()
         if (success) {
+            if (getVerifyCodeButton?.isEnabled == false) {
+                Log.w(LOG_TAG, "countdown started while the send button is already locked")
+            }
             getVerifyCodeButton?.isEnabled = false
             // Emits 0 through 30, the first at once and then one per second. Mapping
             // countdownTotal - it turns these into labels from 30 down to 0. On completion the
